The customer list shows each balance with a sign and a color, but the way it reads the amount text is fragile and breaks its own rules. Zero typed as +0 or -0 shows a sign, and -0 shows a minus in green. Text like "+ 50" or " - 20" stops the list from drawing. So does an empty, missing or non-numeric amount. One bad record should not take down the list. Every readable balance should show a single correct sign, or none for zero. A balance that cannot be read should still be shown, in a neutral color.

The balance block in getView calls Double.parseDouble on customerDetails.getAmount() up to twice, with no protection. It picks green for results that are greater than or equal to zero and red for the rest. For display it then goes back to the raw string. A zero is printed exactly as it arrived. A positive value either gets " +" put in front of it, or, if it already has a "+", first passes through replaceAll(" *\\+",""). A negative value is printed as it arrived, on the assumption that it already has its minus sign. The file's header comment promises more than this: zero green with no sign, positives with an explicit plus, negatives red with their sign.

Several gaps come out of this. Double.parseDouble throws NumberFormatException for an empty string and for anything that is not a plain number. It throws NullPointerException for null. Either exception escapes getView, and a single bad row then stops the whole list. The parser does trim surrounding whitespace, but it does not allow a space between the sign and the digits. So "+ 50" or " - 20" throws even though the display code clearly expects stray spaces. Signed zeros also slip past the stated contract. "+0" parses to 0.0, takes the zero branch and shows the rupee constant followed by " +0". "-0" parses to -0.0, which passes the >= 0 test and equals 0.0, so it shows " -0" in green. Leading spaces on a zero or negative value are kept too, which doubles the gap after the rupee constant.

The root cause is that parsing and display work on different things. The sign decision comes from a double, while the text comes from the untouched string, cleaned up only in one branch. I want one place that reads the balance, and one place that produces the digits with any sign and spaces removed. Every branch then adds exactly the sign it decides on: none for zero, "+" for positive, "-" for negative.

For reading I use BigDecimal rather than wrapping the existing Double.parseDouble calls in a try/catch. These are money strings and all I need is a clean three-way sign. BigDecimal.signum() gives exactly that, and it has no negative zero, so "-0" comes out as signum 0 with no special case. BigDecimal also refuses forms that Double.parseDouble quietly accepts but that are not amounts, such as "NaN", "Infinity" or a trailing "d". Under the new lines those count as unreadable rather than drawing a red "NaN". That means one new import, java.math.BigDecimal.

I add two private static helpers below getView. unsignedDigits trims the text, drops one leading "+" or "-", and trims again. parseAmount returns null for null, for an empty remainder, for a remainder that still starts with a sign (so "+-5" or "--5" are rejected), and for anything BigDecimal cannot parse. Otherwise it parses the digits and negates them if the trimmed text started with "-". Working from the unsigned digits also avoids a quirk of the BigDecimal constructor, which does not accept whitespace between the sign and the number. Exponent signs like "1e-3" still work, because the check only looks at the first character of the remainder.

The display branch then has three cases. A null from parseAmount means unreadable. The amount view shows the rupee constant followed by the trimmed text. The text is left empty when it is null or the literal "null", which matches how the mobile and token fields treat that word. For the color of an unreadable balance I take tvNam.getTextColors(). Green or red would claim a credit or debit that the data does not support. The name's color is a neutral color already in the row, and the layout sets it. Setting the color on every call also matters because convertView is recycled. If this case left the color alone, it would inherit whatever green or red the previous row set. The zero case shows the rupee constant, a space and the digits. The positive case adds " +" before the digits. The negative case adds " -". The green_credit and red_custom colors stay exactly where they were.

Some examples, from the current lines to the new ones. "50" shows "+50" after the rupee constant in green under both. "+50" and " +50" both already show "+50", and still do. "+ 50" now shows "+50" in green instead of throwing. "-20" still shows "-20" in red, while " - 20" stops throwing and shows "-20". "+0" changes from " +0" to " 0", and "-0" changes from a green " -0" to " 0". "0.00" keeps its scale and shows "0.00", because the digits are printed as they arrived and are not reformatted. "1,000" throws today. Afterwards it is shown as "1,000" in the name's color, which also flags that the data is not a plain number. An empty string or null shows the rupee constant alone in that neutral color.

What stays the same matters as much. The plus sign is still added for every positive value. A value that arrived without one still gains it. A negative still shows one minus sign. The single space after ViewConstant.INDIAN_RUPEE is kept in every case. The digits themselves are never reformatted, so decimal places and exponents are printed as they came in. CustomerListActivity and HomeFragment only construct the adaptor with a list and call notifyDataSetChanged. The constructor, arrayList and the BaseAdapter overrides keep their signatures, so those callers are unaffected.

I considered keeping replaceAll(" *\\+","") and adding a matching pattern for minus. That would still leave the sign decision to a double that can be negative zero. It would also still parse the string separately from cleaning it, so the two could disagree again. I also considered skipping unreadable rows or hiding the amount view, but that would change the row layout and hide a real customer's row. Showing the text as it stands is the least surprising choice.

The comments have to follow the code. The inline comment above the positive branch currently explains replaceAll, and the one in the negative branch says the value already carries its minus sign. Both become false, so I rewrite them to describe the stripping and the single added sign. The file's header comment also needs to mention the tolerated spaces, the signed-zero rule and the neutral fallback. Otherwise a reader would miss the main thing this block now guarantees.

A test for the helpers should pin down the following. parseAmount returns null for null, "", "  ", "+", "-", "+-5", "--5", "abc", "1,000" and "NaN". It returns 50 for "50", "+50", " +50" and "+ 50", and -20 for "-20" and " - 20". For "-0", the result's signum is zero. unsignedDigits should give "50" for "+ 50", "20" for " - 20" and "0.00" for "0.00". At row level, the tests should check the rendered text and color for "+0", "-0", "50", "-20" and an empty amount. They should also check that a recycled view moving from a red row to an unreadable row ends up in the name's color.

The token-number handling and getItemId are separate concerns with their own assumptions. I leave them untouched so this change stays about reading and showing the balance.

@@ -1,9 +1,12 @@
 /*
  * Fills ListView rows with customers, showing the name, mobile number, join date, an optional
- * token number and a balance. Positive balances get an explicit plus sign and green color, and
- * zero is green with no sign. Negatives are red and keep the sign they carry. Rows reuse a
- * recycled convertView when one is given. The mobile field and the token container are shown or
- * hidden on every call to clear what an earlier row set.
+ * token number and a balance. The balance text is read as a signed decimal, ignoring spaces around
+ * it and between the sign and the digits. Positive balances get an explicit plus sign and green
+ * color, and zero, including a signed zero such as +0 or -0, is green with no sign. Negatives are
+ * red with a single minus sign. A balance that is missing or cannot be read as a number is shown
+ * as it stands, in the name's text color, instead of stopping the list. Rows reuse a recycled
+ * convertView when one is given. The mobile field and the token container are shown or hidden on
+ * every call to clear what an earlier row set.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -19,6 +22,7 @@
 import daldatix.khataforbusiness.utility.StringHelper;
 import daldatix.khataforbusiness.utility.ViewConstant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //Custom Adaptor for Showing List of all the customers
@@ -81,30 +85,33 @@
         //Join date
         tvJoinDate.setText(customerDetails.getJoinDate());
 
-        //Non-negative amounts are shown in green, negative ones in red
-        if (Double.parseDouble(customerDetails.getAmount()) >= 0) {
+        //Non-negative amounts are shown in green, negative ones in red, and text that is not a
+        //number is shown as it stands in the name's color
+        String rawAmount = customerDetails.getAmount();
+        BigDecimal amountValue = parseAmount(rawAmount);
+        if (amountValue == null) {
+            // A missing or malformed balance no longer stops the list; its text is shown trimmed,
+            // without an added sign, and the color is reset so a recycled row keeps no old color.
+            String shown = rawAmount == null || rawAmount.trim().equalsIgnoreCase("null") ? "" : rawAmount.trim();
+            tvAmount.setText(ViewConstant.INDIAN_RUPEE + " " + shown);
+            tvAmount.setTextColor(tvNam.getTextColors());
+        } else if (amountValue.signum() >= 0) {
             String amount;
             //for display amount
-            if (Double.parseDouble(customerDetails.getAmount()) == 0.0) {
-                amount = ViewConstant.INDIAN_RUPEE + " " + customerDetails.getAmount();
+            if (amountValue.signum() == 0) {
+                // Zero carries no sign, so +0 and -0 show the same as 0.
+                amount = ViewConstant.INDIAN_RUPEE + " " + unsignedDigits(rawAmount);
             } else {
-                // The pattern removes a "+" and any spaces before it, so the prefix added below is
-                // not doubled for a value like " +50" or "+50".
-                if(customerDetails.getAmount().contains("+")){
-                    String newAmt = customerDetails.getAmount().replaceAll(" *\\+","");
-                    amount = ViewConstant.INDIAN_RUPEE + " +" + newAmt;
-                }else{
-                    // A positive value without a plus sign, such as 50, becomes the rupee constant
-                    // followed by +50.
-                    amount = ViewConstant.INDIAN_RUPEE + " +" + customerDetails.getAmount();
-                }
+                // Any sign and spaces are dropped first, so the prefix added here is never doubled:
+                // 50, +50, " +50" and "+ 50" all show as the rupee constant followed by +50.
+                amount = ViewConstant.INDIAN_RUPEE + " +" + unsignedDigits(rawAmount);
             }
             tvAmount.setText(amount);
             tvAmount.setTextColor(parent.getContext().getResources().getColor(R.color.green_credit));
         } else {
-            // Negative amounts already carry their minus sign, so -20 shows as the rupee constant
-            // followed by -20, in red.
-            tvAmount.setText(ViewConstant.INDIAN_RUPEE + " " + customerDetails.getAmount());
+            // Negative amounts get exactly one minus sign, so -20 and " - 20" both show as the
+            // rupee constant followed by -20, in red.
+            tvAmount.setText(ViewConstant.INDIAN_RUPEE + " -" + unsignedDigits(rawAmount));
             tvAmount.setTextColor(parent.getContext().getResources().getColor(R.color.red_custom));
         }
 
@@ -118,4 +125,32 @@
         }
         return convertView;
     }
+
+    // Reads the balance text as a signed decimal, ignoring spaces around it and between the sign
+    // and the digits. Returns null when the text is missing or is not a plain number, so a single
+    // bad row cannot stop the whole list from being drawn.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = unsignedDigits(amount);
+        if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return amount.trim().startsWith("-") ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the balance text without surrounding spaces and without one leading sign.
+    private static String unsignedDigits(String amount) {
+        String text = amount.trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
